The answer image grid always shows every resource it holds, so a reply with a dozen pictures takes up a dozen cells and pushes the rest of the screen away. A screen should be able to ask for a compact grid that shows at most a chosen number of cells. The last cell should look visibly different when pictures are left out, and the screen should be able to tell how many are left out and which cell stands for them. Lifting the cap must bring everything back. Grids that set no cap must behave as they do today.

The number of cells comes from getCount, which returns resources.size() whenever the list is non-null and 0 otherwise. Nothing sits between the size of the list and the size of the grid. With 12 resources the grid has 12 cells, and a screen that wants a short preview has no way to ask this adapter for one.

A screen could cut the list down before handing it over, but that loses information. getResources2 returns the adapter's own list, so a truncated input would also truncate whatever is read back from there, and a full-size viewer fed from it would miss pictures. The screen would also have to keep the full list somewhere else in order to expand later. The cap therefore belongs in the adapter, as a limit on what is shown and not on what is held.

I keep the cap as a plain int, maxCells, with a public constant NO_LIMIT equal to Integer.MAX_VALUE as its initial value. That choice keeps getCount down to one Math.min of the list size and the cap, with no separate branch for the uncapped case. The alternative of 0 or -1 meaning "no cap" would need a test in every place that uses the number, and a miscalculated 0 would silently turn into a full grid.

The cap is a setter and not another constructor argument, because it has to change during the adapter's life: a collapsed grid is only useful if a tap can open it. setMaxCells throws IllegalArgumentException for anything below 1, since a grid of zero cells would have no cell left to stand for the hidden pictures. When the value really changes it calls notifyDataSetChanged, as setResources already does; when the same value comes in again it does nothing, so a screen that sets the cap on every refresh causes no extra rebinding.

Take 12 resources and a cap of 9. Today getCount gives 12 whatever the screen would prefer. With the cap it gives 9, getHiddenCount gives 3, and isMoreCell is true for position 8 only. After setMaxCells(NO_LIMIT) the count is 12 again, getHiddenCount is 0 and isMoreCell is false everywhere. The list itself holds 12 entries throughout.

The boundary matters as well. With exactly 9 resources and a cap of 9, Math.min gives 9, the hidden count is 0, and the last cell is an ordinary picture. It must not be marked, because nothing is missing. That is why isMoreCell first asks whether anything is hidden and only then compares the position with getCount() - 1. An empty list gives 0 cells and 0 hidden, so no position can qualify. A cap of 1 over 4 resources gives a single cell at position 0 that is marked, with 3 hidden.

For the visible mark I fade the whole cell to half opacity through convertView.setAlpha. A "+3" label would say more, but it needs a text view in the cell layout, and the layout is not something I want to change for this. A color filter on the picture was the other candidate; I avoid it because the pictures come through an image loader, which probably sets the bitmap later, and I am not sure every platform version reapplies a filter to a drawable that arrives afterwards. Opacity belongs to the view and does not depend on when the bitmap lands. Fading the root also covers both display modes in one place, ahead of the singleImage branch. A screen that wants the number in words can take it from getHiddenCount.

Recycling is the trap here. getView reuses convertView and fetches its holder from the tag, so a cell that was faded for position 8 can come back for position 2, or for position 8 again after the grid has been expanded. If the fade were only ever switched on, ordinary pictures would stay pale. The holder therefore remembers in a dimmed field whether its cell is currently faded, and the opacity is written whenever that differs from what the position needs, in either direction.

That comparison has a second benefit: a grid without a cap never touches the opacity at all. A fresh holder has dimmed set to false, isMoreCell is false for every position, and the two agree on every bind. Existing users construct the adapter with two or three arguments, and the task screen also calls setResources; none of them sets a cap, so they get the same counts and the same cells as now. View.setAlpha with a float needs API level 11, so the project's minimum SDK still has to be checked against that, though it only matters for grids that use a cap.

The click side needs isMoreCell to be public. A screen's item listener receives a position and has to decide between opening that picture and expanding the grid, and making it repeat the arithmetic from the count and the cap would invite off-by-one mistakes. The adapter does not expand by itself on a tap, because it owns no listener, and some screens may prefer to open a viewer with all pictures.

The cap outlives setResources, which replaces the list and notifies but leaves maxCells alone. Since the counts are computed from the current list on each call, a refresh from 12 to 5 resources under a cap of 9 yields 5 cells and no mark without any further call. The same holds if someone changes the list obtained from getResources2 and then notifies. I say in the comment on that method that it includes the pictures the cap leaves out, because its size and getCount can now differ.

A test should pin the counts for sizes below, equal to and above the cap, the marked position in each case, and the full count after returning to NO_LIMIT. It should check that 0 and a negative cap are rejected and leave the earlier cap in force, and that setting the same cap twice notifies observers once. The most valuable case binds a marked position, passes the same view back for an ordinary one, and expects an opacity of 1 again. One more should confirm that getResources2 still holds all 12 entries while only 9 cells are shown.

@@ -2,7 +2,8 @@
  * Shows a grid of resource images, drawn either as one large image per cell or as framed
  * thumbnails, depending on a flag fixed at construction. Both constructors copy the given list,
  * and setResources swaps in a new copy. getView binds each resource's address through the cached
- * image loader into whichever image view the flag selects.
+ * image loader into whichever image view the flag selects. setMaxCells can cap the number of
+ * cells; the list keeps every resource, and the last cell is faded while some are left out.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class AnswerGridAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxCells that shows every resource; this is the initial state.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_MORE = 0.5f;
+
+	/**
+	 * Most cells the grid shows; resources beyond it stay in the list but get no cell.
+	 */
+	private int maxCells = NO_LIMIT;
+
 	private List<ResourcesData> resources;
 	private LayoutInflater inflater;
 
@@ -62,9 +76,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of cells shown, or lifts the cap with NO_LIMIT. The cap stays in force
+	 * when setResources swaps the list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxCells is less than 1
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException(
+					"maxCells must be at least 1: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of resources in the list that have no cell because of the cap; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		if (resources != null) {
+			return resources.size() - getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * True only for the last cell, and only while resources are hidden behind it. A click
+	 * listener can use this to expand the grid instead of opening the image.
+	 */
+	public boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Number of cells shown, which is less than the size of the list while the cap hides some.
+	 */
 	public int getCount() {
 		if (resources != null) {
-			return resources.size();
+			return Math.min(resources.size(), maxCells);
 		}
 		return 0;
 	}
@@ -93,6 +147,13 @@
 		} else {
 			holder = (AnswerViewHolder) convertView.getTag();
 		}
+		// A recycled cell may still be faded from an earlier position, so the fade is undone as
+		// well as applied; without a cap the alpha is never touched.
+		boolean moreCell = isMoreCell(position);
+		if (holder.dimmed != moreCell) {
+			convertView.setAlpha(moreCell ? ALPHA_MORE : ALPHA_NORMAL);
+			holder.dimmed = moreCell;
+		}
 		ResourcesData resource = resources.get(position);
 		// Both branches set the visibility of all three views, so each cell shows exactly one
 		// image whatever the layout's defaults are.
@@ -117,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the live internal list, not a copy. It includes the resources that the cap leaves
+	 * without a cell, so it can be longer than getCount.
 	 */
 	public List<ResourcesData> getResources2() {
 		return resources;
@@ -128,5 +190,7 @@
 		public View frameView;
 		public ImageView imageView;
 		public ImageView oneImageView;
+		/** Whether the cell is currently faded as the last one of a capped grid. */
+		public boolean dimmed;
 	}
 }
